The particles around the boss during its invulnerable spawn phase look exactly the same from the first tick to the last, so a player cannot tell how close the phase is to ending. Make the effect build up as the countdown runs out: begin with today's look, then grow denser and shift from pale blue toward red. The length of the phase and the starting health stay as they are.

While getInvulTime() is above zero, onLivingUpdate spawns three SPELL_MOB particles per call, scattered around the body, always with roughly 0.7, 0.7 and 0.9 as the last three numeric arguments. For this particle type those arguments act as the colour, so the result is a constant pale blue haze. The countdown is read only to decide whether to draw at all; its value never reaches the drawing. With 220 ticks left and with 1 tick left the present lines make the same three calls with the same tint, which is why the effect says nothing about progress.

The information needed is already at hand, because the same condition reads the counter. What is missing is the length it counts down from, which exists only as the literal 220 in beginSpawnSequence. I give that number a name and use it both to start the phase and to work out how much of it has passed, so the visual cannot drift from the real duration if someone retunes it. Another option would be a separate client-side timer, but that would start wrong for a boss first seen halfway through, whereas deriving everything from the counter needs no extra state.

Progress runs from 0 at the full countdown to just under 1 at the last tick. The particle count is three plus the whole part of four times progress, and each colour channel moves linearly: red up by 0.3, green down by 0.5, blue down by 0.7. At 220 ticks left that gives three particles with the present tint, so the opening look is preserved. At 110 left, progress is 0.5, giving five particles at about 0.85, 0.45, 0.55. At 1 left there are six particles at about 1.0, 0.2, 0.2, a clear red. Six is the ceiling, which keeps the extra drawing modest.

The counter can be set to any value through setInvulTime, so it may exceed the normal length. Without a limit, 300 would produce negative progress and push blue above 0.9, so I cap the value at the phase length before dividing; such a boss simply shows the opening look until it falls below 220. Zero and negative values never reach the calculation, because the condition still excludes them. The scatter around the body keeps its present formula. More particles do mean more draws from the boss's random generator during this phase, which I consider harmless for a visual effect.

BlockSkull starts the phase through beginSpawnSequence, and that call keeps its signature, its 220 ticks and its one third of maximum health. A test with a recording world should pin the number of calls and the three colour arguments at 220, 110 and 1, check that 300 matches 220, and confirm that this haze is absent at 0. It should also assert that beginSpawnSequence still leaves getInvulTime() at 220.

@@ -434,9 +434,17 @@
                 this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, headX + this.rand.nextGaussian() * 0.30000001192092896, headY + this.rand.nextGaussian() * 0.30000001192092896, headZ + this.rand.nextGaussian() * 0.30000001192092896, 0.699999988079071, 0.699999988079071, 0.5, new int[0]);
             }
         }
-        if (this.getInvulTime() > 0) {
-            for (int i = 0; i < 3; ++i) {
-                this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, this.posX + this.rand.nextGaussian() * 1.0, this.posY + this.rand.nextFloat() * 3.3f, this.posZ + this.rand.nextGaussian() * 1.0, 0.699999988079071, 0.699999988079071, 0.8999999761581421, new int[0]);
+        final int invulTime = this.getInvulTime();
+        if (invulTime > 0) {
+            // The haze thickens from 3 to 6 particles per tick and shifts from pale blue to red
+            // as the countdown runs out.
+            final double progress = this.getSpawnProgress(invulTime);
+            final int particleCount = 3 + (int) (progress * 4.0);
+            final double red = 0.699999988079071 + progress * 0.3;
+            final double green = 0.699999988079071 - progress * 0.5;
+            final double blue = 0.8999999761581421 - progress * 0.7;
+            for (int i = 0; i < particleCount; ++i) {
+                this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, this.posX + this.rand.nextGaussian() * 1.0, this.posY + this.rand.nextFloat() * 3.3f, this.posZ + this.rand.nextGaussian() * 1.0, red, green, blue, new int[0]);
             }
         }
     }
@@ -516,10 +524,22 @@
     public void onEntityUpdate() {
     }
 
+    /**
+     * Length of the invulnerable spawn phase in ticks.
+     */
+    private static final int SPAWN_INVUL_TICKS = 220;
+
+    private double getSpawnProgress(final int invulTime) {
+        // 0 at the start of the spawn phase, approaching 1 on its last tick; a countdown longer
+        // than the normal phase counts as the start.
+        final int ticksLeft = Math.min(invulTime, WitherBoss.SPAWN_INVUL_TICKS);
+        return 1.0 - ticksLeft / (double) WitherBoss.SPAWN_INVUL_TICKS;
+    }
+
     public void beginSpawnSequence() {
         // Starts the invulnerable spawn phase at one third of max health (100 of 300);
         // updateAITasks then heals the boss and counts the phase down.
-        this.setInvulTime(220);
+        this.setInvulTime(WitherBoss.SPAWN_INVUL_TICKS);
         this.setHealth(this.getMaxHealth() / 3.0f);
     }
 
